A driver's counter offer card shows a draining progress bar, but the card's countdown always runs 180 seconds, whatever the offer window is. With a 30 second offer the bar is empty after 30 seconds, yet Accept keeps working and the host hears nothing until 180 seconds. The bar's length is also shared across all cards, so every card drains against whichever card was resolved last.

Each card should count down its own offer window and show the seconds left on the Accept button. When that window ends, the card should stop accepting and then tell the host. Today the user can accept an offer the screen already shows as expired.

Right now onResolve turns the offer window from seconds into milliseconds and stores it in TOTAL_DURATION. It works out a progressStep that nothing uses, and then calls startTimer(180000L). The tick handler adds 1000 to currentProgress and sets the bar to 100 minus the elapsed share of TOTAL_DURATION. onFinish only tells an IndriveSpecficList host that the timer has finished. So the bar and the countdown measure two different spans. The bar follows the card's timer, but the countdown that ends the offer always lasts three minutes.

TOTAL_DURATION adds a second problem. It is static, so every onResolve overwrites it for all cards. Take two cards, one with a timer of 30 and one with 60, resolved in that order. The 30 second card then computes its bar against 60000 ms and is still half full at 30 seconds. Also, currentProgress is never reset, so a card that resolves again keeps counting from its old elapsed time.

The feature I want is that a card expires when its own window closes. While the window is open, the seconds left appear next to the Accept label. After it closes, Accept is disabled and dimmed, and the host is told. The countdown therefore has to run for the card's own window. I will make the duration an instance field, totalDuration, and pass it to startTimer.

I also need a rule for a timer of 0 or less. There is no window to count down then, and a zero-length CountDownTimer would fire onFinish at once. That would tell the host, and disable the card, as soon as it appears. To avoid it I keep the current 180 second behaviour for that case, using a named constant in place of the bare literal. The ticks then set the bar to 0, as they do today for a timer of 0. Today, dividing by a zero TOTAL_DURATION gives a huge value, so the computed progress is negative and the ProgressBar clamps it to empty. I make that explicit rather than relying on the division.

For the countdown label, I read the Accept button's text once, after the optional theme styling has run. I keep it in acceptLabel and then set the text to that label with the remaining seconds in brackets. I capture the label only while acceptLabel is still null. If I captured it on every resolve, a second resolve during a running countdown would pick up the text with the seconds already added, and the brackets would stack. The seconds come from millisUntilFinished, rounded up by adding 999 before dividing by 1000. That way the last second reads 1s instead of 0s. onFinish puts the plain label back, so a disabled button does not show a stale count.

I chose this over the other signal the code offers, the unused progressStep. Stepping the bar by a fixed integer amount has gaps: it is 0 for timers above 100 seconds and uneven for others. The float share formula already handles that, so I remove the dead local instead of building on it. I considered keeping 180 seconds for the host notice and only disabling the button when the bar empties. That would leave the host and the card disagreeing about when the offer ends, and that disagreement is what this change removes.

Each onResolve now resets the card to a fresh state before it starts a countdown. It sets currentProgress to 0 and offerExpired to false, enables Accept at full alpha, puts the plain label back, and fills the bar to 100. startTimer already cancels an earlier countdown, so a second resolve gives one clean countdown from the start. I clamp the tick value at 0 with Math.max so the bar never gets a negative progress.

onFinish sets offerExpired, empties the bar, and disables and dims Accept before notifying the host as it does now. onClick returns early once offerExpired is true. A disabled view normally swallows clicks anyway, but a tap that was already queued when onFinish ran should not accept an offer that has closed. The host still gets onClickAccept with the same driver id string as before whenever the offer is still open.

Here is a worked example with a timer of 30. Today the first tick gives 100 - 3 = 97, the bar reaches 0 at 30 seconds, Accept stays live, and onTimerFinish comes at 180 seconds. With the new lines the countdown lasts 30000 ms. The first tick shows the bar at 97 and the button at the label plus (30s). At 30 seconds onFinish disables Accept and calls onTimerFinish. With a timer of 0, the countdown still lasts 180 seconds and the bar stays empty. The button now counts down from 180s, which is when the card really expires.

There is a side effect: onTimerFinish now reaches the host when each card's own window ends, not at a fixed three minutes. That is the point of the task. The host probably refreshes its list in response, which it already does at the end of today's countdown. The file header comment says TOTAL_DURATION is shared between cards and describes the finish flow. Both statements become false, so I rewrite them. I also fix the field comments on currentProgress and the duration, and the comments around the removed progressStep.

A test should check the following. For a card with a timer of 30, onFinish fires at 30 seconds, not 180. After onFinish, Accept is disabled and a call to onClick does not reach onClickAccept. Two cards with different timers each drain at their own rate. A card that resolves a second time starts again at a full bar with the plain label and no doubled brackets. A timer of 0 still runs the 180 second countdown and does not expire at once.

@@ -3,9 +3,10 @@
  * choice back to the hosting screen. The constructor stores the offer, booking id and timer
  * seconds. The library binds the @View fields and then calls onResolve, which applies optional
  * theme fonts, fills name, rating, price and trip count, tints with the primary colour and starts
- * a countdown that drains the progress bar. When the countdown finishes, or Accept is tapped, the
- * host is notified only if the context is an IndriveSpecficList. TOTAL_DURATION is static, so
- * every card shares the value set by the card resolved last.
+ * a countdown over the card's own offer window that drains the progress bar and shows the
+ * seconds left on the Accept button. When the countdown finishes the card stops accepting, and
+ * then, or when Accept is tapped in time, the host is notified only if the context is an
+ * IndriveSpecficList. Each card keeps its own window length.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -61,16 +62,25 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Milliseconds elapsed, 1000 more on each tick. It is never reset, so a restarted countdown
-     * carries on from the old count.
+     * Milliseconds elapsed, 1000 more on each tick. onResolve resets it to 0 before each new
+     * countdown, so a restarted card drains its bar from full again.
      */
     private int currentProgress = 0;
 
     /**
-     * Static, so it is shared by every card and overwritten by each onResolve. Each running timer
-     * therefore computes its bar against the latest card's duration.
-     */
-    private static int TOTAL_DURATION;
+     * This card's own offer window in milliseconds, set by onResolve from timer. Each card keeps
+     * its own value, so running timers no longer compute their bar against another card's window.
+     */
+    private int totalDuration;
+    /**
+     * True once this card's countdown has finished; Accept taps are ignored from then on.
+     */
+    private boolean offerExpired = false;
+    /**
+     * The Accept button's text from the layout, captured once so the remaining seconds can be
+     * shown after it without piling up on a second resolve.
+     */
+    private CharSequence acceptLabel = null;
     Context context;
     ModelSpecificTripDetails.DataBeanXXXXXX.HolderInDrive.DataBean.CounterOfferDriversBeans
             counterOfferDriversBeans;
@@ -84,6 +94,9 @@
 
 
     private static final int PROGRESS_UPDATE_INTERVAL = 1000; // Update progress every second
+
+    // Countdown used when the offer has no window of its own (timer of 0 or less).
+    private static final long FALLBACK_COUNTDOWN_MILLIS = 180000L;
 
 
     public IndriveActiveHolder(Context context, ModelSpecificTripDetails.DataBeanXXXXXX.HolderInDrive.DataBean.CounterOfferDriversBeans counterOfferDriversBeans, String booking_id, int timer) {
@@ -161,14 +174,23 @@
         );
 
         // Seconds to milliseconds, e.g. a timer of 30 gives 30000.
-        TOTAL_DURATION = timer * 1000;
-
-        // With timer 0 the divisor would be 0, so the step is 0. With timer 30: 100 / (30000 / 1000) = 3. Above 100 the integer
-        // result is 0.
-        final int progressStep = (TOTAL_DURATION / PROGRESS_UPDATE_INTERVAL) == 0 ? 0 : 100 / (TOTAL_DURATION / PROGRESS_UPDATE_INTERVAL);
-        // The countdown always runs 180 seconds, whatever the timer is. With a timer of 30, the
-        // bar reaches zero after 30 ticks, while onFinish fires only at 180 seconds.
-        startTimer(180000L);
+        totalDuration = timer * 1000;
+
+        // A fresh countdown starts with a full bar, an enabled button and the plain label.
+        currentProgress = 0;
+        offerExpired = false;
+        if (acceptLabel == null) {
+            acceptLabel = AcceptBtn.getText();
+        }
+        AcceptBtn.setText(acceptLabel);
+        AcceptBtn.setEnabled(true);
+        AcceptBtn.setAlpha(1f);
+        progress_bar.setProgress(100);
+
+        // The countdown lasts this card's own offer window, e.g. 30000 ms for a timer of 30, so
+        // the bar reaches zero when onFinish fires. A timer of 0 or less has no window to show,
+        // so the 180 second countdown is kept for it.
+        startTimer(totalDuration > 0 ? totalDuration : FALLBACK_COUNTDOWN_MILLIS);
 
 
     }
@@ -188,15 +210,28 @@
             public void onTick(long millisUntilFinished) {
                 currentProgress += PROGRESS_UPDATE_INTERVAL;
 
-                // Remaining share as a percentage, e.g. TOTAL_DURATION 30000 and currentProgress
+                // Remaining share as a percentage, e.g. totalDuration 30000 and currentProgress
                 // 3000 gives 100 - 10 = 90. The float cast avoids integer division, which would
-                // give 0 until the end.
-                int progress = 100 - (int) ((currentProgress / (float) TOTAL_DURATION) * 100);
-                progress_bar.setProgress(progress);
+                // give 0 until the end. Without a window of its own the bar stays empty.
+                int progress = totalDuration > 0
+                        ? 100 - (int) ((currentProgress / (float) totalDuration) * 100)
+                        : 0;
+                progress_bar.setProgress(Math.max(progress, 0));
+
+                // Remaining whole seconds, rounded up so the last second reads 1s rather than 0s.
+                long secondsLeft = (millisUntilFinished + PROGRESS_UPDATE_INTERVAL - 1) / PROGRESS_UPDATE_INTERVAL;
+                AcceptBtn.setText(acceptLabel + " (" + secondsLeft + "s)");
             }
 
             @Override
             public void onFinish() {
+                // The offer window has closed: empty the bar and stop further accepts on this card.
+                offerExpired = true;
+                progress_bar.setProgress(0);
+                AcceptBtn.setText(acceptLabel);
+                AcceptBtn.setEnabled(false);
+                AcceptBtn.setAlpha(0.5f);
+
                 // Any other context type gets no notice that the offer expired.
                 if(context instanceof IndriveSpecficList) {
                     ((IndriveSpecficList) context).onTimerFinish();
@@ -211,10 +246,13 @@
 
     /**
      * Sends the driver id as a string; a null id becomes the text "null" through the
-     * concatenation.
+     * concatenation. Taps after the card's countdown has finished are ignored.
      */
     @Click(R.id.AcceptBtn)
     public void onClick() {
+        if (offerExpired) {
+            return;
+        }
         if(context instanceof IndriveSpecficList){
             ((IndriveSpecficList)context).onClickAccept(""+counterOfferDriversBeans.driver_id);
 
